The tests for the widget's calendar picker only ever exercise one situation: widget id 7, with "2" as the stored selection. A picker that always answered with 7, or that ticked Home whatever was stored, would pass. Nothing covers unticking a saved calendar and saving, refusing the calendar permission, or ticking a row and then leaving.

Please let a test choose the widget id and the stored selection, and cover those cases. Also check that ticking alone stores nothing until Save is tapped. Existing checks must stay as strict as they are now.

The launcher in this test class builds the intent with a literal 7 under the appWidgetId extra, and assertResult compares the returned extra with the same literal 7. Both ends of the round trip are therefore constants. The check does catch a result with no extra, because getIntExtra falls back to 0 there, but it cannot tell an id that was passed through from one that was written into the activity.

The stored selection has the same weakness. The setup writes "2" into the data store before every test, and its comment says that this is why Home starts checked. No test starts from anything else, so a screen that ticked the second row by position, or that read only one id, would satisfy every expectation. The picker's job is to show what was saved, and one fixed value is thin evidence for that.

The smallest useful step is to make both values choosable while leaving today's values as defaults. For the id, launch takes a widgetId parameter that defaults to 7, and assertResult takes one with the same default. Every call that passes only granted, or nothing at all, still sends 7 and still expects 7, so no present check becomes weaker.

For the selection I prefer a small store function to a further launch parameter. The setup has to write "2" in any case, and a test that wants another value can overwrite it before it launches. Putting the write inside launch would either repeat the setup's work or move the default away from the comment that explains it. That comment does need a slight change, because "2" becomes the starting point and no longer the only possibility.

The reading side deserves the same treatment. The save test spells out the runBlocking read of the store twice, once in its waiting loop and once in its assertion. New cases need that read in several more places, so stored names it once. The wait itself moves into save, which taps the button, idles up to 50 times until the store holds the expected text, and then asserts it. The limit and the final comparison are the ones in use today.

There is one trap in that wait. If the expected text is already in the store, the loop never idles, and a caller could look at the result before the save has run. Every use I have in mind starts from "2" and expects something different, so it is safe here, but the comment on the function should say so for whoever adds the next case.

Take the id first. With the present lines, an activity that always answered 7 passes: 7 goes in, 7 comes out, and the comparison holds. With launch(widgetId = 42) the intent carries 42 and assertResult expects 42, so that same activity fails with 7 against 42. I check the id both before any tap, where the code is RESULT_CANCELED, and after Save, where it is RESULT_OK, because the two results are probably set at different points.

Now the selection. Storing "1" before the launch should give Work checked and Home unchecked, the mirror image of the usual start. Storing "2,1" should check both. I use "2,1" and not "1,2" on purpose: it is exactly the text that the save test expects after Work is ticked next to the saved Home. Reading it back therefore closes the loop between what the picker writes and what it later shows, and it exercises the comma as well.

Unticking is the other half of editing a selection, and it matters most for something that was saved earlier. Ticking Work and then tapping Home should leave Work on and Home off, and saving should store "1". A picker that only ever added to the saved ids would show itself here by storing "2,1". I tick Work before clearing Home so that the selection never becomes empty on the way. What an empty selection should be stored as is a separate question, and I do not want to settle it by accident in a test.

The save test can also be sharper about when the write happens. At present it ticks Work, taps Save and waits for "2,1", which would hold equally if the tick had already written to the store. Checking that the store still reads "2" between the two taps makes the word button in the test's name mean something. The remaining assertions, RESULT_OK with the id and the activity finishing, stay as they are.

Leaving without the button is checked today on an untouched screen, which is the easy case. The more interesting one is a person who ticks a row and then backs out. The new case taps Work, sends the activity through pause, stop and destroy, and expects both the stored "2" and the canceled result. This guards against a save hung on a lifecycle callback, which is a tempting place to put one. It cannot prove that no write ever lands much later; an idle before the read is a reasonable bound for a test.

For a refused permission, the case launches without the grant, takes the pending request from the shadow and answers it with PERMISSION_DENIED. It then expects no rows, the stored "2" untouched and a canceled result with the id. I do not assert whether the screen stays open after a refusal, since that is a design decision that these tests have no basis for. That the activity treats a refusal by simply listing nothing is probable, but it still has to be checked by running the case.

I keep one launch per test and do not loop over several ids or selections inside one method. The launcher remembers a single controller for tearDown, so a second launch would replace the first and leave that activity open with whatever it still has pending. Separate short methods also name the failing situation directly. That is why the two stored selections are two tests, although their bodies look much alike.

Nothing outside the test class has to change, and no import is needed: the permission constant comes from PackageManager, and the data store calls are the ones already used here. The points worth pinning down are that the id that went in comes back, that the boxes mirror the store, that Save is the only thing that writes, and that a refusal leaves everything as it was. The helpers exist only to keep those cases short.

@@ -49,18 +49,19 @@
         Robolectric.setupContentProvider(CalendarStandIn::class.java, "com.android.calendar")
         for ((id, name) in listOf(1L to "Work", 2L to "Home"))
             app.contentResolver.insert(Calendars.CONTENT_URI, contentValuesOf(Calendars._ID to id, Calendars.CALENDAR_DISPLAY_NAME to name))
-        // The stored selection is "2", so Home starts checked.
-        runBlocking { repo.dataStore.edit { it[calendars] = "2" } }
+        // The stored selection is "2", so Home starts checked unless a test stores another one.
+        store("2")
     }
 
     private var controller: ActivityController<MainActivity>? = null
 
     /**
      * The permission is granted before setup, so it is in place when the activity is created and
-     * first composed. The controller is kept for tearDown.
+     * first composed. The widget id goes in as the appWidgetId extra. The controller is kept for
+     * tearDown, so launch only once per test.
      */
-    private fun launch(granted: Boolean = true) = Robolectric.buildActivity(MainActivity::class.java,
-        Intent(app, MainActivity::class.java).putExtra("appWidgetId", 7)).also {
+    private fun launch(granted: Boolean = true, widgetId: Int = 7) = Robolectric.buildActivity(MainActivity::class.java,
+        Intent(app, MainActivity::class.java).putExtra("appWidgetId", widgetId)).also {
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
         controller = it; it.setup(); idle()
     }
@@ -99,10 +100,28 @@
         idle()
     }
 
-    private fun assertResult(a: Activity, code: Int) {
+    /** Replaces the stored selection; call it before launch to change which rows start checked. */
+    private fun store(selection: String) {
+        runBlocking { repo.dataStore.edit { it[calendars] = selection } }
+    }
+
+    private fun stored() = runBlocking { repo.dataStore.data.first()[calendars] }
+
+    /**
+     * Taps Save and checks what is stored. The save can land after the tap returns, so this idles
+     * up to 50 times until the store reads the expected text, which must differ from the text
+     * stored before the tap.
+     */
+    private fun save(a: Activity, expected: String) {
+        tap(a, "Save")
+        repeat(50) { if (stored() != expected) idle() }
+        assertEquals(expected, stored())
+    }
+
+    private fun assertResult(a: Activity, code: Int, widgetId: Int = 7) {
         assertEquals(code, shadowOf(a).resultCode)
-        // Every result carries the widget id 7 under the appWidgetId extra.
-        assertEquals(7, shadowOf(a).resultIntent.getIntExtra("appWidgetId", 0))
+        // Every result carries the launched widget id under the appWidgetId extra.
+        assertEquals(widgetId, shadowOf(a).resultIntent.getIntExtra("appWidgetId", 0))
     }
 
     @Test
@@ -117,6 +136,19 @@
     }
 
     @Test
+    fun checksFollowTheStoredSelection() {
+        store("1")
+        assertEquals(listOf("Work" to true, "Home" to false), rows(launch().get()))
+    }
+
+    @Test
+    fun checksEveryCalendarOfALongerSelection() {
+        // The same text that saving both calendars leaves behind.
+        store("2,1")
+        assertEquals(listOf("Work" to true, "Home" to true), rows(launch().get()))
+    }
+
+    @Test
     fun tapTogglesARow() {
         val a = launch().get()
         tap(a, "Work")
@@ -130,13 +162,32 @@
     fun buttonSavesSelectionSetsOkAndFinishes() {
         val a = launch().get()
         tap(a, "Work")
-        tap(a, "Save")
-        // The save can land after the tap returns, so this idles up to 50 times until the store
-        // reads "2,1": the saved Home id first, then the newly ticked Work.
-        repeat(50) { if (runBlocking { repo.dataStore.data.first()[calendars] } != "2,1") idle() }
-        assertEquals("2,1", runBlocking { repo.dataStore.data.first()[calendars] })
+        // Ticking a row stores nothing by itself.
+        assertEquals("2", stored())
+        // The saved Home id comes first, then the newly ticked Work.
+        save(a, "2,1")
         assertResult(a, Activity.RESULT_OK)
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun untickedCalendarIsLeftOutOfTheSave() {
+        val a = launch().get()
+        // Work goes on before Home goes off, so the selection is never empty.
+        tap(a, "Work")
+        tap(a, "Home")
+        assertEquals(listOf("Work" to true, "Home" to false), rows(a))
+        save(a, "1")
+        assertResult(a, Activity.RESULT_OK)
+    }
+
+    @Test
+    fun resultsCarryTheIdOfTheLaunchedWidget() {
+        val a = launch(widgetId = 42).get()
+        assertResult(a, Activity.RESULT_CANCELED, widgetId = 42)
+        tap(a, "Work")
+        save(a, "2,1")
+        assertResult(a, Activity.RESULT_OK, widgetId = 42)
     }
 
     @Test
@@ -155,6 +206,29 @@
     }
 
     @Test
+    fun refusedPermissionListsNothingAndKeepsCanceled() {
+        val a = launch(granted = false).get()
+        val request = shadowOf(a).lastRequestedPermission
+        // Answered by hand, because Robolectric shows no dialog.
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        assertEquals(emptyList<Any>(), rows(a))
+        assertEquals("2", stored())
+        assertResult(a, Activity.RESULT_CANCELED)
+    }
+
+    @Test
+    fun leavingAfterATapStoresNothing() {
+        val c = launch()
+        tap(c.get(), "Work")
+        c.pause().stop().destroy()
+        // Gives a save started on the way out the chance to show up.
+        idle()
+        assertEquals("2", stored())
+        assertResult(c.get(), Activity.RESULT_CANCELED)
+    }
+
+    @Test
     fun leavingWithoutTheButtonKeepsCanceled() {
         val c = launch()
         // Leaving through pause, stop and destroy without tapping Save keeps RESULT_CANCELED, and
